Several instance-status operations turn an IllegalArgumentException into an unmapped runtime error instead of a 400. The status iterator creation under /InstanceStatusIterator/instance-status already declares IllegalArgumentException as a 400 cause but never catches it. Setting the instance status and unlocking it don't handle it at all, although reading and locking the status on the same path does. A bad request, such as malformed session header data, should get the same documented 400 from every one of these operations, passed through the usual header-data adaptation. The declared responses should match what each operation actually returns.

All operations in this resource follow the same error pattern. The service call, usually wrapped around Transformation.fromRest(getRequestHandler()), sits in a try block. ParameterException and IllegalArgumentException go through adaptHeaderData and are wrapped with Response.Status.BAD_REQUEST. Data-side failures are wrapped as INTERNAL_SERVER_ERROR. The iterator creations for identifiers, references and instances, and the read-and-lock operation on /instance-status/{instId}, all catch IllegalArgumentException next to ParameterException.

getInstanceStatuses does not. Its 400 branch reads `catch (ParameterException pe)`, so an IllegalArgumentException raised while building the session from the header data, or by the service on an unusable argument, leaves the method unwrapped. Its own @OperationResponse for 400 lists ParameterException and IllegalArgumentException together, so the declared contract promises a 400 the code does not deliver. The exception probably reaches a generic mapper and comes back as a 500, or whatever the container does with an uncaught runtime exception. Either way it skips adaptHeaderData, which every other 400 path uses.

setInstanceStatus and unlockInstanceStatus have the same gap without the contract mismatch. Both catch only `ParameterException | LockException`, and both declare only those two classes in their 400 @OperationResponse. Both call Transformation.fromRest(getRequestHandler()) just as getAndLockInstanceStatus does, and that operation does catch IllegalArgumentException. So an IllegalArgumentException from header deserialisation is probably possible on all three /instance-status operations, yet only the GET handles it. A client that locks a status with GET and then unlocks it with DELETE on the same URI would see a clean 400 on one and an unmapped error on the other for the same bad header.

My fix is to widen the three 400 catch clauses to include IllegalArgumentException. Each keeps adaptHeaderData and BAD_REQUEST exactly as they are. The two status operations also get IllegalArgumentException added to their @OperationResponse value list, so the generated description matches the behaviour. For getInstanceStatuses the annotation already lists it and only the catch changes. In that method I also rename the caught variable from pe to e, since a multi-catch no longer describes one type and every other multi-catch in the class uses e.

I considered a narrower alternative: catch IllegalArgumentException only where the annotation already promises it, which means only getInstanceStatuses. That would leave the lock/unlock pair inconsistent on the same path, and the declared responses of set and unlock would stay accurate only because they under-promise. Extending both the catch and the annotation is the smaller surprise for clients, and it matches the read-and-lock operation they are used alongside.

I also considered catching RuntimeException broadly in these branches. That would turn genuine server faults, such as a NullPointerException in the service, into 400s and feed them to adaptHeaderData, which is only meant to reinterpret argument and header problems. The other operations deliberately name IllegalArgumentException and nothing wider, so I stay with that.

The order of multi-catch alternatives does not matter, but none may be a subclass of another. ParameterException and LockException are checked exceptions from this project, and IllegalArgumentException is a runtime exception. Combining them in one clause should compile, as it already does in getAndLockInstanceStatus with exactly this trio. adaptHeaderData takes an Exception and returns one, so passing the multi-catch variable needs no cast.

The 500 branch of getInstanceStatuses stays as it is, catching DataSourceException and DataConsistencyException. Its annotation mentions IOException too, but the method compiles without catching it. That means neither the service call nor isrir.initIteratorAndRespStatus declares it here, so there is nothing to fix on that side.

Here is an example. Take a PUT to /InstanceStatusIterator/instance-status with count 50, a list of two UUIDs, and session header data whose decoding throws IllegalArgumentException inside Transformation.fromRest. Today nothing in getInstanceStatuses catches it, and the client gets an unmapped error, probably a 500. With the change it goes through adaptHeaderData and wrapExpectedException with BAD_REQUEST, which is the 400 the annotation promises. The iterator is never created in either case, because the failure comes before the call to isrir.

A second example is a DELETE to /instance-status/{instId} with a valid UUID but the same bad header. Today unlockInstanceStatus lets the IllegalArgumentException escape. Afterwards it answers 400, just as the GET on that URI already does. A successful unlock still returns nothing, so the 204 path does not change. A LockException, for example when the status is not locked by this session, still maps to 400 as before.

Two comments need mending. The note in setInstanceStatus says LockException is mapped to 400 like an invalid parameter, which stays true, but it should also say that IllegalArgumentException now takes the same route. The note in unlockInstanceStatus explains the GET/DELETE pairing, and I extend it to say that both methods of the pair now report bad arguments alike. In getInstanceStatuses I add a short comment on why the catch is a multi-catch.

A test should pin down, for each of the three operations, that an IllegalArgumentException thrown by the web service mock (or by header transformation) produces the BAD_REQUEST-wrapped exception and passes through adaptHeaderData. It should also confirm that ParameterException and LockException still produce 400, and that DataSourceException in getInstanceStatuses still produces 500. A check on the @OperationResponse annotations of setInstanceStatus and unlockInstanceStatus should confirm IllegalArgumentException is listed among the 400 causes.

@@ -721,8 +721,11 @@
 			// The status iterator resource receives the first chunk. A null aliveTime means the
 			// default alive time.
 			return isrir.initIteratorAndRespStatus(remoteIter, aliveTime);
-		} catch (ParameterException pe) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe),
+		} catch (ParameterException | IllegalArgumentException e) {
+			// Like the other iterator operations, an IllegalArgumentException is reported as the
+			// declared 400 and first passes through adaptHeaderData, so it does not escape as an
+			// unmapped runtime exception.
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
 					Response.Status.BAD_REQUEST);
 		} catch (DataSourceException | DataConsistencyException e) {
 			throw getExceptionHandler().wrapExpectedException(e,
@@ -801,16 +804,18 @@
 	@OperationResponse(statusCode = 400,
 			description = "ParameterException caused by invalid header data for deserialising session token.",
 			value = {
-					ParameterException.class, LockException.class
+					ParameterException.class, LockException.class,
+					IllegalArgumentException.class
 			})
 	public void setInstanceStatus(
 			@NotNull @Valid InstanceStatus instStatus) {
 		// A void resource method gives an empty response on success, which is 204 No Content in
-		// JAX-RS. LockException from the service is mapped to 400 like an invalid parameter.
+		// JAX-RS. LockException from the service is mapped to 400 like an invalid parameter, and
+		// so is an IllegalArgumentException, e.g. from deserialising the session header data.
 		try {
 			getWebService().setInstanceStatus(Transformation.fromRest(getRequestHandler()),
 					instStatus);
-		} catch (ParameterException | LockException e) {
+		} catch (ParameterException | LockException | IllegalArgumentException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
 					Response.Status.BAD_REQUEST);
 		}
@@ -830,16 +835,18 @@
 	@OperationResponse(statusCode = 400,
 			description = "ParameterException caused by invalid header data for deserialising session token.",
 			value = {
-					ParameterException.class, LockException.class
+					ParameterException.class, LockException.class,
+					IllegalArgumentException.class
 			})
 	public void unlockInstanceStatus(
 			@NotNull @PathParam("instId") UUID instId) {
 		// This shares the path template /instance-status/{instId} with getAndLockInstanceStatus,
 		// so a GET on an instance's URI locks the status and a DELETE on that same URI unlocks it.
+		// Both report an IllegalArgumentException as 400, after header adaptation.
 		try {
 			getWebService().unlockInstanceStatus(Transformation.fromRest(getRequestHandler()),
 					instId);
-		} catch (ParameterException | LockException e) {
+		} catch (ParameterException | LockException | IllegalArgumentException e) {
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e),
 					Response.Status.BAD_REQUEST);
 		}
